The door-alarm close report always reads the server's reply as UTF-8, whatever charset the reply declares in its Content-Type header. A reply in another encoding reaches the app with a garbled `msg`.

An empty reply, or a body that is just the JSON literal null, fails on a null envelope. It then surfaces as a ParseError whose only cause is a NullPointerException, which says nothing about what the server sent.

Wanted:
- Decode the reply with its declared charset, keeping UTF-8 when none is given.
- Report a missing envelope with a cause that names the problem.
- Keep every failure a ParseError.

Today `parseNetworkResponse` builds the JSON string with `new String(response.data, "UTF-8")` and hands it to a fresh Gson with a `TypeToken` for `ResponseResult<CommitCloseAlarmDoor>`. It then branches on `parsed.code`. Code 200 becomes `Response.success` with the cache headers, and any other code becomes an `InterfaceError` carrying the server's code and msg. A catch of `Exception` wraps anything that goes wrong in a `ParseError`.

Two things are weak here, and both concern the one job of turning this reply into a result. First, the charset is fixed. The headers are already in hand, since `HttpHeaderParser.parseCacheHeaders(response)` reads them, yet the Content-Type charset is ignored. Second, the empty-body case works only by accident. The existing comment admits it: Gson returns null, `parsed.code` throws a NullPointerException, and the catch turns that into a ParseError. The error listener receives a ParseError whose cause is an NPE, which reads like a bug in the app rather than an empty reply from the server.

For the charset I use Volley's own `HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET)`. It comes from the same class the file already uses for cache headers, and it returns the `charset=` parameter of Content-Type or the default I pass. I pass UTF-8, held in a new private constant, so a reply without a charset parameter decodes exactly as it does now. I deliberately avoid the one-argument overload, because its fallback is ISO-8859-1, and that would silently change today's behaviour for every header-less reply. If the server names a charset the platform does not support, `new String` throws `UnsupportedEncodingException`. In that case I retry with UTF-8 instead of failing, because today's UTF-8 decode would have succeeded. This logic lives in a small private helper, `decodeBody`, so `parseNetworkResponse` stays readable. The helper still declares the exception, since the UTF-8 retry formally can throw it, and the outer catch handles that.

For the missing envelope there are two checks. A body that is empty or only whitespace is rejected before Gson runs. A null result from Gson, which is what the literal `null` produces, is rejected after. Both return a `ParseError` wrapping a `JsonParseException` with a message naming the endpoint and the problem. I use `JsonParseException` because it comes from Gson, which the file already depends on, and because `ParseError` has no message-only constructor, so a throwable cause is the natural carrier. Keeping the result type `ParseError` matters. Whatever the error listener in the alarm handling screen does with a ParseError today, it keeps doing, and only the cause becomes informative.

I keep the outer `catch (Exception e)` on purpose. Narrowing it to `JsonParseException` would look tidier, but then any other runtime exception would escape to Volley's dispatcher and arrive as a plain `VolleyError` instead of a `ParseError`. That is a caller-visible change the task does not ask for. Malformed JSON still lands there, as before. The fresh `new Gson()` per reply also stays. Changing it is a separate concern from this one and is outside what the task asks for.

Two examples show the difference. Take a reply with Content-Type `application/json; charset=GBK` and a body whose msg holds non-ASCII text. Today those bytes are read as UTF-8, so the `InterfaceError` carries replacement characters. With the new lines, `parseCharset` returns `GBK`, and the msg arrives intact. Now take a reply of zero bytes with no Content-Type. Today the charset is UTF-8, the string is "", Gson returns null, and the result is `ParseError(NullPointerException)`. With the new lines the charset is still UTF-8 and the string is still "", but the blank check fires. The result is a `ParseError` whose cause says the endpoint returned an empty body.

The edge cases line up as follows:
- Content-Type with no charset parameter: decodes as UTF-8, as now.
- A supported non-UTF-8 charset: now honoured.
- An unknown charset name: falls back to UTF-8 rather than failing.
- A whitespace-only body: caught by `trim().length() == 0`.
- A body of `null`: caught by the null check.
- Code 200 with a null `data` field: still `Response.success(null, ...)`, unchanged.

Both decoding paths rely on `response.headers` being non-null, just as `parseCacheHeaders` already does, so no new assumption enters. The request parameters, URL and signing are untouched, so nothing the server sees changes.

Comments must follow the code. The file header gains a sentence about the declared charset. The inline comment claiming that an empty body leads to a throwing code check is replaced, because that path no longer exists. The catch comment is adjusted to say that malformed JSON and other exceptions still become a ParseError. The imports need `JsonParseException` and `java.io.UnsupportedEncodingException`.

A test should pin down the following by feeding `NetworkResponse` objects directly:
- a 200 envelope with no Content-Type yields success;
- a GBK-encoded msg with a matching charset header survives into the `InterfaceError`;
- an empty body, a blank body and a `null` body each yield a `ParseError` whose cause is a `JsonParseException`;
- an unknown charset name still decodes as UTF-8;
- malformed JSON yields a `ParseError` as it does now.

@@ -2,7 +2,9 @@
  * Reports the closing of a door alarm to the commitCloseAlarmDoor endpoint and decodes the reply
  * as a CommitCloseAlarmDoor. The caller supplies the security token, the alarm log id and a mark
  * and value pair. getParams places them in the form map and signs it. parseNetworkResponse decodes
- * with a fresh Gson instance instead of the shared utility.
+ * with a fresh Gson instance instead of the shared utility, reading the body in the charset the
+ * reply declares and falling back to UTF-8. A reply without an envelope is reported as a
+ * ParseError that says so.
  */
 package com.dratavex.wlaa.api;
 
@@ -17,11 +19,16 @@
 import com.dratavex.wlaa.app.Constants;
 import com.dratavex.wlaa.bean.CommitCloseAlarmDoor;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class CommitCloseAlarmDoorlRequest extends WlaaBaseRequest<CommitCloseAlarmDoor> {
+    /** Charset used when the reply names none, or names one the platform cannot decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * The token is supplied by the caller rather than read from UserPreferences, so the caller
      * decides which session the report belongs to.
@@ -62,12 +69,22 @@
     @Override
     protected Response<CommitCloseAlarmDoor> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, "UTF-8");
-            // A new Gson is created for each reply. For an empty body Gson returns null, so the
-            // code check below throws and the catch reports a ParseError.
+            String json = decodeBody(response);
+            // An empty or blank body carries no envelope, so there is no code to check. It is
+            // reported as a ParseError that names the problem.
+            if (json.trim().length() == 0) {
+                return Response.error(new ParseError(new JsonParseException(
+                        "commitCloseAlarmDoor returned an empty body")));
+            }
+            // A new Gson is created for each reply.
             ResponseResult<CommitCloseAlarmDoor> parsed = new Gson().fromJson(json,
                     new TypeToken<ResponseResult<CommitCloseAlarmDoor>>() {
                     }.getType());
+            // A body holding only the JSON literal null also decodes to no envelope.
+            if (parsed == null) {
+                return Response.error(new ParseError(new JsonParseException(
+                        "commitCloseAlarmDoor returned no response envelope")));
+            }
             // Only envelope code 200 is success. Any other code reaches the error listener as an
             // InterfaceError with the server's code and msg.
             if (parsed.code == 200) {
@@ -76,8 +93,21 @@
                 return Response.error(new InterfaceError(parsed.code, parsed.msg));
             }
         } catch (Exception e) {
-            // Every decoding exception is wrapped as a ParseError.
+            // Malformed JSON and every other decoding exception is wrapped as a ParseError.
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Decodes the reply body with the charset named in its Content-Type header. A reply without a
+     * charset, or with one the platform does not support, is read as UTF-8.
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, DEFAULT_CHARSET);
+        }
+    }
 }
